The show state gives observers the rectangle the image occupies in the preview, but not how much the source image is scaled to fit it. Anyone converting between preview and source pixels has to recompute that ratio. The state should expose it, updated with the rectangle.

Today `invalidateImageRect` runs when the preview size or the loaded image size changes. Once `loadSettings.hasSize()` holds and both preview dimensions are above -1, it stores the centered rectangle from `ImageViewUtil.getBitmapRectCenterInside` and fires `Event.IMAGE_RECT`. The fitting factor between source pixels and preview pixels is implied by that rectangle but never kept. A listener that wants to map a touch or a crop back to source coordinates needs the source width from `EditorLoadSettings` and the rectangle width together, and has to do the division itself.

I want to store that factor next to `imageRect` and compute it in the same branch, before `Event.IMAGE_RECT` is sent. That way every observer of the event reads a scale that matches the rectangle it just got. I derive it from `imageRect.width()` divided by the source width, not from my own min of the two preview ratios. The helper decides how the image is fitted, and it may not upscale small images. Dividing its result keeps the scale consistent with what is actually drawn, even though the integer width rounds it slightly.

Before the first successful computation `imageRect` is null, and the scale should be just as clearly "not known yet". I use 0f for that state, which a fit produces only when the image rect is zero wide. `hasSize()` probably guarantees a positive source width. I still guard the division with `sourceWidth > 0` and fall back to 0f, so a zero width can never yield infinity or NaN. Existing callers of `getImageRect`, `getStageRect` and the preview getters keep exactly the same results. The event order is also unchanged.

Take a 4000×3000 source in a 1000×1000 preview. Today the rectangle is probably 1000 wide and 750 high, and nothing else is recorded. With the new lines the scale becomes 1000 / 4000 = 0.25. If the preview then changes to 2000×1000, the rectangle is probably about 1333 wide and the scale follows at roughly 0.333. A test should check that the scale is 0 before the preview size is set. It should also check that after `setPreviewSize` and image loading the scale equals the rectangle width over the source width.

@@ -30,6 +30,11 @@
      * before then.
      */
     private Rect imageRect;
+
+    /**
+     * Preview pixels per source image pixel, 0 until the image rect is first computed.
+     */
+    private float imageScale = 0f;
 
     public EditorShowState() {
         super(EditorShowState.Event.class);
@@ -78,12 +83,22 @@
                     loadSettings.getImageSourceWidth(), loadSettings.getImageSourceHeight(),
                     previewWidth, previewHeight
             );
+            int sourceWidth = loadSettings.getImageSourceWidth();
+            imageScale = sourceWidth > 0 ? imageRect.width() / (float) sourceWidth : 0f;
             this.notifyEvent(Event.IMAGE_RECT);
         }
     }
 
     public Rect getImageRect() {
         return imageRect;
+    }
+
+    /**
+     * Returns how many preview pixels one source image pixel covers inside the image rect,
+     * or 0 while the image rect has not been computed yet.
+     */
+    public float getImageScale() {
+        return imageScale;
     }
 
     /**
